The background download of the item UDF data is harder to follow than its job warrants. The success path reports the final progress step twice and closes the connection itself, although cleanup already does that. A failure while filling in the request has its own nested handler that gives the same "Fail" as a network error, and the response reading loop sits in the middle of it all. Please simplify this so that each of these things happens in one place. The request, the returned text, the "Fail" result and the progress steps must stay as they are, except that the finished step is reported only once.

The background method mixes several jobs at one level: it fills a JSON object, sends it, reads the answer line by line, reports progress and cleans up. None of that is wrong in its result, but some of it is said twice. On a 200 response the code publishes step 5, disconnects, publishes step 5 again and returns, and then the finally block disconnects once more. Someone changing the end of the download has to work out whether the second call of each pair matters.

Neither does. The finally block runs on every way out of the try, including the successful return, and its null check only guards the case where no connection was opened. By the time it runs, the response text has already been turned into a String, so disconnecting there cannot affect what is returned. The explicit disconnect on the success path therefore goes, and I put a short comment in the finally block saying that it covers every exit, so nobody feels the need to add the call back. The second publishProgress(5) repeats a value that was posted two statements earlier with only the disconnect between them, so it goes too.

The nested try around the four put calls is the other duplication. It catches JSONException and returns "Fail", and the outer handler catches IOException and returns "Fail". Neither uses the exception object. One multi-catch for IOException and JSONException says the same thing once, and the puts can stand directly below the creation of the object. The timing does not move: a put that throws still leaves before getOutputStream is called, still yields "Fail", and still passes through the finally block.

I considered widening the catch to Exception, which would be shorter still, but that would turn unexpected runtime failures into a quiet "Fail", and today they are not caught here. Naming the two checked types keeps exactly the present set. I also considered moving the request fields into a method of their own. Once the inner try is gone they are four flat lines, so a method would add more than it saves.

The reading loop is different. It brings a reader, a line variable and a builder into the middle of the method and nests a while inside the status check inside the try. I move it into a private readResponse that takes the connection and returns the text. It declares IOException, so a read that breaks halfway still lands in the same handler and gives "Fail". It is still called from the background method, so publishProgress(2) keeps being called from the same thread as before, and the remark about one post per line moves along with the loop.

Take a 200 response whose body is the two lines {"a":1, and "b":2}. Under the present lines the reading part posts 2, 2, 5 and 5, and returns {"a":1,"b":2} because readLine drops the terminators. Under the new lines it posts 2, 2 and 5 and returns the same text. With an empty body the loop never runs: today that posts 5 twice and returns an empty string, and afterwards it posts 5 once and returns the same empty string. A status such as 500 skips the branch and returns "Fail" both before and after.

For callers nothing needs adapting. The Syncronize screen builds the task with itself, a bar and a text view, and implements the callback interface; neither the constructor nor that interface is touched. The one observable difference is the missing repeat of step 5, which probably only redraws the bar and label with values they already have.

A test would need a stand-in for the connection, which the code does not make easy. If one is written, it should pin down the joined text for a multi-line body, the sequence 2, 2, 5 for two lines, "Fail" for a non-200 status and for a read that throws, and a disconnect on each of those paths.

@@ -109,17 +109,10 @@
 
             // Create JSON object
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Token", TOKEN);
-                jsonObject.put("DeviceId", AppUtils.getDeviceID(activity));
-                jsonObject.put("FCM_Token", AppUtils.getFCMToken(activity));
-                jsonObject.put("Location", AppUtils.getLocation(activity));
-
-
-            } catch (JSONException e) {
-
-                return "Fail";
-            }
+            jsonObject.put("Token", TOKEN);
+            jsonObject.put("DeviceId", AppUtils.getDeviceID(activity));
+            jsonObject.put("FCM_Token", AppUtils.getFCMToken(activity));
+            jsonObject.put("Location", AppUtils.getLocation(activity));
 
             // Send RestfulPost
             OutputStream os = conection.getOutputStream();
@@ -128,33 +121,21 @@
 
 
             if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
-                BufferedReader in = new BufferedReader(new InputStreamReader(conection.getInputStream()));
-                String line;
-
-                StringBuilder response = new StringBuilder();
-                // publishProgress(2) is posted once for every line read, so a long body re-posts
-                // the same step many times. readLine also drops the line terminators.
-                while ((line = in.readLine()) != null) {
-                    // set progress to step 2 while reading the results
-                    publishProgress(2);
-                    response.append(line);
-                }
+                String response = readResponse(conection);
 
                 // set progress to step 5 => finished
                 publishProgress(5);
-
-                conection.disconnect();
-                publishProgress(5);
-                return response.toString();
+                return response;
             }
             // Any non-200 status returns "Fail" without reading the body.
             return "Fail";
 
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
 
             return "Fail";
         } finally {
+            // Runs on every exit, the successful one included.
             if (conection != null) {
                 conection.disconnect();
             }
@@ -171,6 +152,20 @@
     }
 
 
+    private String readResponse(HttpsURLConnection conection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // publishProgress(2) is posted once for every line read, so a long body re-posts
+        // the same step many times. readLine also drops the line terminators.
+        while ((line = in.readLine()) != null) {
+            // set progress to step 2 while reading the results
+            publishProgress(2);
+            response.append(line);
+        }
+        return response.toString();
+    }
+
     // Declare our interface that will be implemented by any container activity
     public interface Post_Run_CallBack {
         public void on_Get_ItemUDFAll_finished(String result);
